The role rules of the member list screen are covered by one long test whose steps feed each other, and its checks are weaker than its comments claim. By the time the plain member looks, the only member row left is their own, and the admin check reads only the first admin row. Refused requests are checked by status alone, and a member trying to set roles is never tried. Cover admin, member and server rules independently, look at other people's rows, and prove that a refusal leaves the target's role unchanged. Keep every existing check.

roleRules is one test doing three jobs. It opens the screen as an admin and kicks a member, then posts kicks and role changes straight to the endpoints, then opens the screen again as a plain member. All three work on the same group, so each stage inherits whatever the stage before did to it. That inheritance is the cause of the weakest checks.

The plain member stage shows it best. The group starts with m0 and m1 as members. The admin stage kicks m0, and the wait on group_member_recycler3 expects a count of 1 afterwards. When the test then acts as 13901400035, which is m1, the only row in the members list is m1's own. The assertion on row 0 says a plain member sees no manage button on member rows, but it only shows that m1 has none on themselves. A screen that let members manage each other would still pass.

The admin stage has a similar slip. Its comment says an admin gets no manage button on other admins, and the assertion reads row 0 of group_member_recycler2. The viewer is 13901400036, who joins before admin2. The members list puts the first to join at row 0, as the comment on m0 says, and the admin list probably does the same. So row 0 is most likely the viewer again, and admin2's row is never looked at.

The direct posts have two gaps of their own. Each refusal is asserted as a 400 and nothing more, so a server that answered 400 after already changing the role could go unnoticed. And the comment above the test says only the owner sets roles, while the posts to doSetPermissions.htm come from an admin and from the owner, never from a plain member. An admin trying to unmake another admin is also untried; the one admin attempt is to promote m1.

I want three tests, each with a group of its own: adminManagesMembersOnly, serverRefusesWhatTheScreenHides and memberManagesNoOne. The smaller alternative is to keep one test and move the member stage ahead of the kick. That repairs the member rows but leaves the order of stages as a hidden condition, and a failure in the admin stage would still stop the server rules from being checked at all.

All three need the same five people, so the joins move into a helper, staffedGroup, that takes the accounts and joins them in the order m0, m1, admin, admin2 with the roles they have today. I prefer that to a setup method run before every test, because the accounts stay local to the test that uses them. It is an instance method, since community and groups are used from instance tests and I have no need to assume they are static.

The order of joining matters and the helper makes it explicit. For the member test I act as m1 rather than m0, so that row 0 is a fellow member and row 1 is the viewer. Both rows in both lists are read in a short loop. With the present test the member rows seen are just m1; with the new one they are m0 and then m1, and a button wrongly shown on m0 fails the assertion.

In the admin test I keep the row 0 assertion and add the same one for row 1. If the list follows joining order, the first is the viewer and the second admin2; if it did not, the pair would still cover both admins. These absence checks are meaningful because they come after the wait for the member's button to become visible, so the screen has already decided what this viewer may manage. After the kick I also pin that m1 still has role 0 and that the admin list still holds two rows, so a kick that hits the wrong person is caught.

The member test has no such signal to wait for, because nothing is supposed to appear. As today, it reads the buttons as soon as the rows are available. If the screen fills in roles later than rows, a wrong button could in principle turn up after the check. I see no honest event in these lines to wait on, and a fixed sleep would be worse, so I leave that timing as it is.

For the refusals I use two small helpers, assertKickRefused and assertRoleRefused. Each reads the target's role first, posts, expects 400, and then expects the role to equal what it was. Comparing with the earlier value rather than a literal matters for the owner, whose role number is not stated in these lines and which I don't want to guess. The value is held as an Object so that the comparison does not depend on the exact number type that role returns.

Take the admin trying to kick admin2. Today the check is satisfied by a 400 even if admin2 ends at -1, the value the test expects for someone kicked. With the helper the role before is 1, because admin2 joined with 1, and a server that kicked and then refused would give -1 against 1 and fail. For m1 asking for role 1 for themselves there is no check at all now; the new one needs both the 400 and a role that is still 0.

The count at the end needs care. It expects communityNumber to be 3, explained as five people less m0 and admin2. In a separate server test m0 is no longer kicked through the screen, so the number would be 4. Rather than alter the expectation I have the admin kick m0 by a direct post and expect 200. That keeps the check and its comment true, and gives the refusals a counterpart: an admin's kick is accepted for a member and refused for an admin or the owner. I then confirm that both kicked people have role -1.

I give the two new groups account numbers and names of their own, as I have not confirmed whether the test server is cleared between tests. The admin test keeps its present numbers, so its later call for 13901400036 still switches to the right viewer. The opening comment names roleRules, which ceases to exist, so it has to point at the server test instead. Nothing on the screen or the server changes. If one of the new cases fails, that is a real breach of a rule the comments already state, and I would look there before loosening the test.

@@ -2,8 +2,9 @@
  * Tests the member list screen, which shows the owner, the admins in group_member_recycler2 and
  * plain members in group_member_recycler3. A row's manage button opens a dialog for setting or
  * unsetting admin and for kicking; the tests check that rows move between lists and that the
- * server role follows. roleRules also posts straight to the endpoints to show the server refuses
- * what the screen hides from admins and members.
+ * server role follows. What admins and plain members see is tested apart from the owner, and
+ * serverRefusesWhatTheScreenHides posts straight to the endpoints to show the server refuses what
+ * the screen hides from admins and members.
  */
 package com.zk.melvitro.activity.common;
 
@@ -44,6 +45,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A group of five: the owner, then two members and two admins, joined in the order given. */
+    Map<String, Object> staffedGroup(String name, Account owner, Account m0, Account m1, Account admin, Account admin2) {
+        Map<String, Object> c = community(owner, name);
+        groups().join(c, m0, 0);
+        groups().join(c, m1, 0);
+        groups().join(c, admin, 1);
+        groups().join(c, admin2, 1);
+        return c;
+    }
+
+    /** Posts a kick that must be refused and must leave the target's role as it was. */
+    void assertKickRefused(Account by, Map<String, Object> c, Account target) throws Exception {
+        Object before = groups().role(c.get("communityId"), target.personId);
+        assertEquals(400, post(by, "/communityPerson/doKickCommunity.htm", "communityId", "" + id(c),
+                "personId", "" + target.personId));
+        assertEquals(before, groups().role(c.get("communityId"), target.personId));
+    }
+
+    /** Posts a role change that must be refused and must leave the target's role as it was. */
+    void assertRoleRefused(Account by, Map<String, Object> c, Account target, int role) throws Exception {
+        Object before = groups().role(c.get("communityId"), target.personId);
+        assertEquals(400, post(by, "/communityPerson/doSetPermissions.htm", "communityId", "" + id(c),
+                "personId", "" + target.personId, "communityRole", "" + role));
+        assertEquals(before, groups().role(c.get("communityId"), target.personId));
+    }
+
     // The owner makes a member admin, unmakes them and kicks them out; the lists follow.
     @Test
     public void ownerSetsAdminAndKicks() {
@@ -79,29 +106,25 @@
         assertEquals(16, b.communityMessages.get(0).get("messageType"));
     }
 
-    // Who may do what: an admin kicks members only; a member manages no one; only the owner sets roles.
+    // An admin manages members only, and the dialog lets them kick but not set roles.
     @Test
-    public void roleRules() throws Exception {
+    public void adminManagesMembersOnly() {
         Account a = user("13901400033");
         Account m0 = user("13901400034");
         Account m1 = user("13901400035");
         Account admin = user("13901400036");
         // admin2 is created last, so the user call below is needed to act as the first admin.
         Account admin2 = user("13901400037");
-        Map<String, Object> c = community(a, "围棋群");
-        groups().join(c, m0, 0);
-        groups().join(c, m1, 0);
-        groups().join(c, admin, 1);
-        groups().join(c, admin2, 1);
-        String cid = "" + id(c);
+        Map<String, Object> c = staffedGroup("围棋群", a, m0, m1, admin, admin2);
 
         // The admin sees manage buttons on the members only, and may only kick.
         user("13901400036");
         GroupMemberActivity m = open(c);
         View member = row(list(m, R.id.group_member_recycler3), 0);
         waitUntil(() -> member.findViewById(R.id.member_list_button).getVisibility() == View.VISIBLE);
-        // An admin gets no manage button on other admins.
+        // An admin gets no manage button on either admin row, their own or the other admin's.
         assertEquals(View.GONE, row(list(m, R.id.group_member_recycler2), 0).findViewById(R.id.member_list_button).getVisibility());
+        assertEquals(View.GONE, row(list(m, R.id.group_member_recycler2), 1).findViewById(R.id.member_list_button).getVisibility());
         Dialog d = manage(member);
         // The admin's dialog hides the role-setting layout.
         assertEquals(View.GONE, d.findViewById(R.id.group_manager_layout).getVisibility());
@@ -110,27 +133,56 @@
         // Row 0 was m0, the first to join.
         assertEquals(-1, groups().role(c.get("communityId"), m0.personId));
 
+        // Only m0 is gone: m1 is still a member and both admins are still listed.
+        assertEquals(0, groups().role(c.get("communityId"), m1.personId));
+        assertEquals(2, list(m, R.id.group_member_recycler2).getAdapter().getItemCount());
+    }
+
+    // The server keeps the same rules for requests that bypass the screen; only the owner sets roles.
+    @Test
+    public void serverRefusesWhatTheScreenHides() throws Exception {
+        Account a = user("13901400131");
+        Account m0 = user("13901400132");
+        Account m1 = user("13901400133");
+        Account admin = user("13901400134");
+        Account admin2 = user("13901400135");
+        Map<String, Object> c = staffedGroup("象棋群", a, m0, m1, admin, admin2);
+
         // An admin may not kick another admin or the owner, nor set roles.
-        assertEquals(400, post(admin, "/communityPerson/doKickCommunity.htm", "communityId", cid, "personId", "" + admin2.personId));
-        assertEquals(400, post(admin, "/communityPerson/doKickCommunity.htm", "communityId", cid, "personId", "" + a.personId));
-        assertEquals(400, post(admin, "/communityPerson/doSetPermissions.htm", "communityId", cid, "personId", "" + m1.personId,
-                "communityRole", "1"));
-        // A member may kick no one.
-        assertEquals(400, post(m1, "/communityPerson/doKickCommunity.htm", "communityId", cid, "personId", "" + admin.personId));
+        assertKickRefused(admin, c, admin2);
+        assertKickRefused(admin, c, a);
+        assertRoleRefused(admin, c, m1, 1);
+        assertRoleRefused(admin, c, admin2, 0);
+        // A member may kick no one and set no roles, not even their own.
+        assertKickRefused(m1, c, admin);
+        assertKickRefused(m1, c, m0);
+        assertRoleRefused(m1, c, m1, 1);
+        assertRoleRefused(m1, c, admin, 0);
         // The owner may not demote themselves.
-        assertEquals(400, post(a, "/communityPerson/doSetPermissions.htm", "communityId", cid, "personId", "" + a.personId,
-                "communityRole", "0"));
+        assertRoleRefused(a, c, a, 0);
+
+        // An admin may kick a member, and the owner may kick an admin.
+        String cid = "" + id(c);
+        assertEquals(200, post(admin, "/communityPerson/doKickCommunity.htm", "communityId", cid, "personId", "" + m0.personId));
         assertEquals(200, post(a, "/communityPerson/doKickCommunity.htm", "communityId", cid, "personId", "" + admin2.personId));
+        assertEquals(-1, groups().role(c.get("communityId"), m0.personId));
+        assertEquals(-1, groups().role(c.get("communityId"), admin2.personId));
         // Five people after joining (owner, m0, m1, admin, admin2); kicking m0 and admin2 leaves
         // 3.
         assertEquals(3, c.get("communityNumber"));
+    }
 
-        // A member sees no buttons at all.
-        user("13901400035");
+    // A plain member sees no manage button on anyone: admins, the other member or themselves.
+    @Test
+    public void memberManagesNoOne() {
+        Map<String, Object> c = staffedGroup("桥牌群", user("13901400141"), user("13901400142"), user("13901400143"),
+                user("13901400144"), user("13901400145"));
+        // The viewer is the second member to join, so row 0 of the members is someone else.
+        user("13901400143");
         GroupMemberActivity plain = open(c);
-        View admins = row(list(plain, R.id.group_member_recycler2), 0);
-        assertEquals(View.GONE, admins.findViewById(R.id.member_list_button).getVisibility());
-        // A plain member sees no manage buttons on admin or member rows.
-        assertEquals(View.GONE, row(list(plain, R.id.group_member_recycler3), 0).findViewById(R.id.member_list_button).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list(plain, R.id.group_member_recycler2), i).findViewById(R.id.member_list_button).getVisibility());
+            assertEquals(View.GONE, row(list(plain, R.id.group_member_recycler3), i).findViewById(R.id.member_list_button).getVisibility());
+        }
     }
 }
